A test on either assign dialog context that expects false still passes while that dialog is open, and fails once it is closed. Make both properties respect an expected value of false, so that menus and handlers can be tied to the dialog being absent.

Both branches set passed straight from activeContexts.contains(...), and that value is returned as it stands. The result therefore only says whether the context is active, and the value the expression asked for plays no part in it. An enablement expression that declares value="false" on one of these properties gets exactly the opposite of what it says.

Take the assign dialog open under a perspective with id p1, so the id ending in assignDialogContextp1 is active. With an expected value of Boolean.FALSE, contains gives true and the test passes today; comparing the state with the expectation gives true against false, so it fails as it should. With the dialog closed, contains gives false and the same expression fails today, whereas false against false passes. With Boolean.TRUE or no value at all, the result is the same as now in both situations.

I want only Boolean.FALSE to ask for an inactive context. The platform hands over null when an expression omits the value, and such expressions rightly mean that the dialog is open, so a plain equals against the expected value would break them. Any other object also keeps its present meaning. The comparison belongs inside each branch and not at the final return: passed is also false for a property that neither branch recognises, and inverting there would make an unknown property pass whenever false is expected. Since both branches need the same rule, one small private helper keeps them from drifting apart.

One thing still has to be checked: that the base class does not already apply the expected value to what doTest returns, because then the inversion would happen twice. Tests should cover each property with the context active and inactive, against Boolean.TRUE, Boolean.FALSE and null, plus an unknown property with Boolean.FALSE, which must still fail. Existing expressions that declare false on these properties will change their result, which is the point of the fix.

@@ -53,16 +53,31 @@
             // the current perspective.
             final StringBuilder assignDialogContext = new StringBuilder(
                     "com.siemens.fsp.f20.fu20.assign.ui.assignDialogContext").append(CoreUIUtils.getActivePerspectiveId()); //$NON-NLS-1$
-            passed = activeContexts.contains(assignDialogContext.toString());
+            passed = isExpectedState(activeContexts.contains(assignDialogContext.toString()), expectedValue);
         } else if (ACTIVE_CREATE_AND_ASSIGN_DIALOG_CONTEXT.equals(property)) {
             // Same rule as the assign dialog: the prefix plus the active perspective id, so a
             // create-and-assign context from another perspective does not count.
             final StringBuilder assignDialogContext = new StringBuilder(
                     "com.siemens.fsp.f20.fu20.assign.ui.createAndAssignDialogContext").append(CoreUIUtils //$NON-NLS-1$
                     .getActivePerspectiveId());
-            passed = activeContexts.contains(assignDialogContext.toString());
+            passed = isExpectedState(activeContexts.contains(assignDialogContext.toString()), expectedValue);
         }
         return passed;
     }
 
+    /**
+     * Compares the state of a dialog context with the value expected by the expression.
+     *
+     * @param contextActive
+     *            whether the dialog context is active under the current perspective
+     * @param expectedValue
+     *            the value given in the expression; only {@link Boolean#FALSE} asks for an inactive
+     *            context, a missing or any other value asks for an active one
+     * @return true if the context is in the expected state
+     */
+    private static boolean isExpectedState(final boolean contextActive, final Object expectedValue) {
+        final boolean expectedActive = !Boolean.FALSE.equals(expectedValue);
+        return contextActive == expectedActive;
+    }
+
 }
